The three area blasts a detonation can trigger use fixed numbers. A mine always reaches 80 units and deals 0.45, a nuke always reaches 1200 units and deals 0.15, and a time phase always deals 0.2. Whoever sets up a detonation cannot make one blast stronger or wider than another of the same kind, so upgraded or weakened variants are impossible.

Each detonation should accept an optional damage multiplier and an optional reach multiplier. Both default to no change, and a pooled detonator should return to the defaults when it is reset.

Today resolveHit ends with three branches keyed on the entity type. The MINEBOOM branch walks the enemy gauge and damages every unhidden enemy whose distance from the detonation is below 80.0F, passing 0.45F to applyDamage. The NUKEBOOM branch does the same with 1200.0F and 0.15F. The TIMEPHASE branch calls applyDamage(0.2F, 120.0F, Tier.STUN, Kind.INVALID) on every enemy with no distance test. These numbers are literals inside the loops. Everything else about a detonation is already configurable through setters: the timer, the target type, the effect kind and the sound. The blast itself is the one part a caller cannot shape. The grid builds detonators with setTimer, setTargetType and setEffectKind, so the natural place for a stronger mine or a shorter-range nuke is one more setting on the same object.

I want two per-detonation multipliers: one scales the damage amounts, the other scales the reach. I keep them separate because the code treats the two quantities differently. TIMEPHASE has no distance test, so a reach setting has nothing to act on there, while a damage setting clearly should apply to its 0.2. A single combined "power" factor would force a wider mine to also hit harder, and that is a design decision the caller should make, not the component.

I could instead let the caller supply absolute radius and damage values. That option has a problem: the base numbers differ per entity type, and a detonator does not know in advance which of the three branches it will take. That depends on the entity it is attached to. An absolute override would have to be meaningful for a mine and a nuke alike, which it cannot be. A multiplier leaves the per-type base values where they are and composes with them, so the comment describing 80, 1200, 0.45, 0.15 and 0.2 stays true as a description of the unscaled blast. I extend that comment to say what gets scaled. It should also say that the TIMEPHASE second argument of 120.0F and the STUN tier are left alone. The multiplier is about damage, and that argument is not obviously a damage amount.

Defaults matter most here. Both fields are set to 1.0F in reset. The constructor already calls reset, so a fresh detonator starts unscaled. The existing grid calls never touch the new setters, so they keep exactly today's behaviour: 80.0F * 1.0F is 80.0F and 0.45F * 1.0F is 0.45F, both exact in float arithmetic. Because detonators are pooled and reset clears the timer, effect, effect kind and target type, the multipliers also have to be cleared there. Otherwise a boosted mine would leak its scale into the next object that reuses the component.

Negative multipliers make no sense. A negative reach turns the check distance < radius into something never true. A negative damage would hand applyDamage a value it probably is not written for. The setters therefore clamp at zero with Math.max. A zero reach means a mine or nuke hits nobody, because no distance is below 0. A zero damage passes 0.0F along and leaves the outcome to applyDamage, which most likely reports the enemy unfinished. That is the honest result of asking for no damage.

I compute the two scaled radii once, before the type branches, as mineRadius and nukeRadius. Then the loops compare against a local instead of multiplying inside every iteration, and the branch bodies stay readable. The damage is scaled inline at each applyDamage call, since each branch uses it once.

Two examples. A mine with the radius multiplier set to 1.5 and the damage multiplier set to 2 now hits unhidden enemies closer than 120 units for 0.9. An enemy at 100 units that was previously out of reach is now damaged. A time phase with a damage multiplier of 0.5 calls applyDamage(0.1F, 120.0F, Tier.STUN, Kind.INVALID) on every enemy. Its reach multiplier is ignored. Under the present lines both detonations would behave identically regardless of any configuration, because none exists.

A test should pin down four things. First, a freshly constructed or reset detonator still hits only within 80 units for a mine. Second, a scaled mine reaches an enemy it previously missed. Third, reset after scaling restores the unscaled blast. Fourth, a negative setting behaves like zero, so no enemy is hit.

@@ -36,6 +36,16 @@
      * branch.
      */
     private TargetType targetType;
+    /**
+     * Multiplies the damage passed to applyDamage by the area blasts. reset sets it to 1 so the
+     * blast deals its base damage.
+     */
+    private float damageScale;
+    /**
+     * Multiplies the MINEBOOM and NUKEBOOM reach. TIMEPHASE has no distance test and ignores it.
+     * reset sets it to 1.
+     */
+    private float radiusScale;
     private Random random = new Random();
 
     public Detonator() {
@@ -101,7 +111,11 @@
         int i;
         // MINEBOOM hits unhidden enemies within 80 units for 0.45, and NUKEBOOM hits unhidden
         // enemies within 1200 units for 0.15. TIMEPHASE applies 0.2 with a value of 120 and the
-        // STUN tier to every enemy in the gauge, with no distance or hidden test.
+        // STUN tier to every enemy in the gauge, with no distance or hidden test. The distances
+        // are multiplied by radiusScale and the damage amounts by damageScale; the TIMEPHASE
+        // value of 120 and its tier stay as they are.
+        float mineRadius = 80.0F * radiusScale;
+        float nukeRadius = 1200.0F * radiusScale;
         if(entity.getEntityType() == EntityType.MINEBOOM) {
             targets = GameObject.manager.enemies.getObjects();
             Object[] items = targets.getItems();
@@ -109,11 +123,11 @@
 
             for(i = 0; i < count; ++i) {
                 enemy = (net.brironix.app.greedypigs.xmas.core.Tower)items[i];
-                if(!enemy.isHidden() && CollisionUtils.distance(entity.getPosition().x, entity.getPosition().y, enemy.getPosition().x, enemy.getPosition().y) < 80.0F) {
+                if(!enemy.isHidden() && CollisionUtils.distance(entity.getPosition().x, entity.getPosition().y, enemy.getPosition().x, enemy.getPosition().y) < mineRadius) {
                     Stunnable stunnerState = (Stunnable) enemy.getComponent(Stunnable.class);
                     // If applyDamage reports the enemy finished, its reward goes to the coins and
                     // the enemy is hidden. The distance branches then skip it.
-                    if(stunnerState != null && stunnerState.applyDamage(0.45F, 0.0F, Tier.INVALID, Kind.INVALID)) {
+                    if(stunnerState != null && stunnerState.applyDamage(0.45F * damageScale, 0.0F, Tier.INVALID, Kind.INVALID)) {
                         manager.stats.addCoins(stunnerState.getReward());
                         enemy.setHidden(true);
                     }
@@ -126,9 +140,9 @@
 
             for(i = 0; i < count; ++i) {
                 enemy = (net.brironix.app.greedypigs.xmas.core.Tower)items[i];
-                if(!enemy.isHidden() && CollisionUtils.distance(entity.getPosition().x, entity.getPosition().y, enemy.getPosition().x, enemy.getPosition().y) < 1200.0F) {
+                if(!enemy.isHidden() && CollisionUtils.distance(entity.getPosition().x, entity.getPosition().y, enemy.getPosition().x, enemy.getPosition().y) < nukeRadius) {
                     Stunnable stunnerState = (Stunnable) enemy.getComponent(Stunnable.class);
-                    if(stunnerState != null && stunnerState.applyDamage(0.15F, 0.0F, Tier.INVALID, Kind.INVALID)) {
+                    if(stunnerState != null && stunnerState.applyDamage(0.15F * damageScale, 0.0F, Tier.INVALID, Kind.INVALID)) {
                         manager.stats.addCoins(stunnerState.getReward());
                         enemy.setHidden(true);
                     }
@@ -142,7 +156,7 @@
             for(i = 0; i < count; ++i) {
                 enemy = (net.brironix.app.greedypigs.xmas.core.Tower)items[i];
                 Stunnable stunnerState = (Stunnable)enemy.getComponent(Stunnable.class);
-                if(stunnerState != null && stunnerState.applyDamage(0.2F, 120.0F, Tier.STUN, Kind.INVALID)) {
+                if(stunnerState != null && stunnerState.applyDamage(0.2F * damageScale, 120.0F, Tier.STUN, Kind.INVALID)) {
                     manager.stats.addCoins(stunnerState.getReward());
                     enemy.setHidden(true);
                 }
@@ -192,6 +206,16 @@
         this.effectKind = effectKind;
     }
 
+    // Negative values are treated as zero.
+    public final void setDamageScale(float damageScale) {
+        this.damageScale = Math.max(0.0F, damageScale);
+    }
+
+    // Negative values are treated as zero, so the blast reaches no enemy.
+    public final void setRadiusScale(float radiusScale) {
+        this.radiusScale = Math.max(0.0F, radiusScale);
+    }
+
     @Override
     public final void reset() {
         // -1 keeps the countdown off until setTimer sets a positive value.
@@ -199,5 +223,7 @@
         this.effect = null;
         this.effectKind = EffectKind.INVALID;
         this.targetType = TargetType.INVALID;
+        this.damageScale = 1.0F;
+        this.radiusScale = 1.0F;
     }
 }
